Cancelling an inquiry only changes the displayed state today. The request that was already sent keeps running, so its reply or a network error can still replace CANCEL with SUCCESS or FAIL, and a server message may still reach a user who has just cancelled. Cancelling should really abandon every inquiry that is still waiting for a reply: the state stays CANCEL, and no late result or message from those inquiries arrives. Cancelling with nothing in flight should still report CANCEL, and the user must be able to send a new inquiry afterwards.

At present uploadCancel does one thing: it posts WANT_HACKERS_STATE.CANCEL to _wantHackerState. The request started through PostComplain knows nothing about that. It runs on the io scheduler, its result comes back on the main thread, and the callbacks then write to the same _wantHackerState and to _msgEvent without asking whether the user has cancelled in the meantime. The cause is that nobody keeps the Disposable that subscribe returns, so there is no handle with which the request could be stopped.

Take an inquiry that is in flight, so the state is SENDING. The user cancels and the state becomes CANCEL. If a reply with result true and msg "접수되었습니다" arrives a second later, the state turns to SUCCESS and that message is emitted. If the connection drops instead, the error callback turns CANCEL into FAIL. With the request kept and disposed on cancel, both sequences end at CANCEL and _msgEvent receives nothing from that inquiry.

I could instead check in the callbacks whether the current state is CANCEL and ignore the result if so. That is fragile, because the state field is shared by all inquiries: if the user cancels and then sends again, the state is SENDING once more, and the late reply to the first inquiry would pass the check and be taken for the answer to the second. It would also leave the abandoned request running. Disposing the subscription ties the cancellation to the request itself, and the Retrofit adapter probably cancels the underlying call as well, which should be confirmed for the adapter version in use.

For the holder I choose a CompositeDisposable over a single Disposable variable. Nothing in sendWantHackersEvent prevents a second call while the first is still waiting, and a single variable would then remember only the newer request. SerialDisposable would go further and silently drop the first inquiry as soon as a second one starts, which nobody asks for. With the composite, overlapping inquiries behave as they do now until the user cancels, and then all of them are dropped together.

The cancel has to call clear() and not dispose(). A disposed CompositeDisposable immediately disposes everything added to it later, so after one cancel every further inquiry would be dropped while the state stayed at SENDING. clear() empties the container and leaves it usable. The price of the composite is that finished requests remain in it as inert entries until the next cancel. That is one small object per submitted inquiry, so I accept it and say so in the comment on the field.

Threading matters for the guarantee. sendWantHackersEvent already has to run on the main thread because it uses setValue, and the results are observed there too. If uploadCancel also runs on the main thread, a result has either been handled completely before the cancel or is never delivered. A reply handled just before the cancel has already posted its message, and that message still goes out; it belongs to an inquiry that was finished, not to a dropped one. Cancelling also cannot undo anything on the server, which may have accepted the inquiry already.

Callers need no change. The view model calls uploadCancel() without arguments and starts inquiries through sendWantHackersEvent, and both signatures stay as they are. Cancelling with nothing in flight clears an empty container and posts CANCEL, which is the outcome it has today. The comment saying that uploadCancel only sets the state becomes false, so it has to be rewritten, and the class overview should mention the new behaviour.

A test can drive the service with a subject in place of the network. It should pin down that a reply and an error arriving after uploadCancel both leave the state at CANCEL with no message, that two waiting inquiries are both dropped, and that an inquiry sent after a cancel still reaches SUCCESS and emits its message. The last case is the one that would catch dispose() being used by mistake.

@@ -3,7 +3,9 @@
  * remote endpoint. Setters post new values into the MutableLiveData fields, and the get/is methods
  * hand out those same objects as read-only LiveData for observers. sendWantHackersEvent moves
  * _wantHackerState to SENDING and then to SUCCESS or FAIL, and passes the server message on
- * through a one-shot event. The companion object holds the email and phone checks' neighbours: the
+ * through a one-shot event. uploadCancel drops the inquiries that are still waiting for a reply, so
+ * a cancelled inquiry reports neither a result nor a message.
+ * The companion object holds the email and phone checks' neighbours: the
  * permission list and the user-facing Korean notice and error texts.
  */
 package com.jalnozo.app.wantto.repository
@@ -17,6 +19,7 @@
 import com.jalnozo.app.wantto.base.SingleLiveEvent
 import com.jalnozo.app.wantto.utils.NetworkUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class WantRepository(val networkUtil: NetworkUtil, val context: Context) : BaseRepository() {
@@ -56,6 +59,13 @@
     val _lectureName = MutableLiveData<String>()
     val _productIdx = MutableLiveData<String>()
     val _lectureNum = MutableLiveData<String>()
+
+    /**
+     * Inquiries that have been sent and may still be waiting for a reply, kept so that
+     * uploadCancel can drop them. Finished requests stay in here as inert entries until the next
+     * cancel.
+     */
+    private val wantHackerRequests = CompositeDisposable()
 
     /**
      * postValue is asynchronous, so these defaults reach the fields only after the main thread
@@ -122,9 +132,14 @@
     }
 
     /**
-     * Only sets the state to CANCEL; nothing else is changed here.
+     * Drops every inquiry that is still waiting for a reply, then sets the state to CANCEL. When
+     * this runs on the main thread, no SUCCESS, FAIL or server message of a dropped inquiry can
+     * follow. The server may already have accepted the inquiry; nothing is undone there.
      */
     fun uploadCancel() {
+        // clear() keeps the container usable; after dispose() every later inquiry would be
+        // dropped as soon as it was added.
+        wantHackerRequests.clear()
         _wantHackerState.postValue(WANT_HACKERS_STATE.CANCEL)
     }
 
@@ -182,7 +197,7 @@
         // The request runs on the io scheduler, and its result is handled on the main thread.
         // Device details come from networkUtil at call time. os_name is "Android/" followed by the
         // same OS version that is sent in os_version.
-        networkUtil.retrofitWantHackers.PostComplain(
+        val request = networkUtil.retrofitWantHackers.PostComplain(
             user_name = name,
             user_email = emailAddress,
             user_tel = tel,
@@ -210,12 +225,16 @@
                 } else {
                     _wantHackerState.postValue(WANT_HACKERS_STATE.FAIL)
                 }
-                // The server's msg is emitted for both outcomes of a received reply.
+                // The server's msg is emitted for both outcomes of a received reply. After
+                // uploadCancel neither of these callbacks runs for a dropped request.
                 _msgEvent.postValue(wantHackerData.msg)
             }, {
                 // Network or parsing errors only set FAIL; this path posts no message event.
                 _wantHackerState.postValue(WANT_HACKERS_STATE.FAIL)
             })
+        // Inquiries may overlap, so each request is added beside the earlier ones and replaces
+        // none of them.
+        wantHackerRequests.add(request)
     }
 
     /**
